Loading several images through loadBitmaps or loadBitmapMap is needlessly slow, because each download waits for the one before it, so the wait is the sum of all of them and one sluggish URL holds up the rest. The loads of a batch should run side by side. The list must still follow the order of the URLs, failed URLs must still be left out, and the listener should hear exactly once, after every URL has reported. It is acceptable that a list or map passed to loadBitmapsFrom or loadBitmapMapFrom is filled only at the end.

The batch loaders are strictly serial. loadBitmapsFrom logs and requests urls[index], and only the callback of that request, through loadNext, moves on to index + 1. loadBitmapMapFrom does exactly the same with a map. At any moment a batch has a single request under way, however many URLs it holds, and nothing about the images themselves demands that.

The cost is easy to see with assumed numbers. Take three URLs a, b and c that need 300, 200 and 400 milliseconds. Today b starts at 300, c starts at 500, and the listener is called at about 900. If all three start together and the queue has room for them, the listener is called at about 400, the time of the slowest. These figures only illustrate the arithmetic, but the shape holds for any batch of two or more.

The chain does give one thing for free, and I have to keep it: order. Because b is not requested until a has reported, bitmaps.add runs in the order of urls. If I simply started everything in a loop and kept bitmaps.add in onSuccess, the list would follow arrival order, which varies with the network. A caller that shows the first image in the first view would then get a different result from run to run.

So I give each URL a slot in an array as long as urls and store its bitmap there, whenever it arrives. When nothing is outstanding, the list loader walks the array from front to back and adds every entry that is not null. With b failing and the callbacks arriving as c, a, b, the array ends as A, null, C and the list is A, C. The present chain produces the same two bitmaps in the same order for that input.

The map needs the same care for a different reason. With the URLs a, b, a, the present code puts the first bitmap for a, then b, then the second bitmap for a, so the later position wins. With overlapping loads the second a may well arrive first, and putting on arrival would let the earlier position overwrite it. Filling the map from the slots in index order keeps the later successful position as the winner, and a failed repeat still does not displace an earlier success.

Knowing when the batch is over is the other half. I keep a set of the slots that have not reported yet and fill it completely before the first request goes out. If a load were to report straight from inside loadBitmap, for instance from some cache, the set would still hold the remaining slots and the batch could not finish early. Adding each slot just before its own request would have exactly that fault.

A plain counter would be shorter than a set, but it trusts every request to report exactly once. Volley can deliver a response twice for one request, when a cached entry is due for a refresh and the refreshed answer follows. Whether the queue used here ever does so still has to be checked. A counter would then drop twice for one URL and finish the batch while another is loading, whereas removing a slot from a set succeeds only once.

The present chain has its own trouble with a second report: loadNext would run again, start a second walk over the remaining URLs and end in a second onComplete. With the set, the first outcome for a slot counts and any later one is ignored, including one that arrives after the batch has finished. That is what lets me promise that the listener hears once per batch.

Volley normally delivers on the main thread, so the bookkeeping is probably never contended. I would rather not build on that, since overlapping loads are precisely what makes shared state interesting, and a small synchronized block on the set costs nothing noticeable. The call to onFinished sits outside the block, so listener code never runs while the lock is held. Every slot is written under the lock before the set is found empty, so the finishing callback sees all of them.

I considered a window that allows only a few loads at a time. Volley already limits how many requests it works on and keeps the others waiting in its queue, so a second limit here would mostly duplicate that. Other code in the SDK, such as SdkMaterialUtils and the end card views, calls loadBitmap directly and probably shares the same queue, so a very long batch could make those wait behind it. If that ever matters, the shared helper is the one place to add a bound.

loadBitmapsFrom and loadBitmapMapFrom are public, so their names, parameters and index meaning stay. Starting at index 1 of three URLs loads the second and third and leaves slot 0 null, which the collecting loops pass over. Anything already in the supplied list or map is kept, as it is today. The visible difference is timing: the collection used to grow with each success, and now it receives everything just before onComplete.

An index outside the array deserves a thought. Today urls[index] throws at once in that case. An ordinary for loop in the helper would run zero times for an index equal to urls.length, and the listener would silently never be called. I use a loop that tests its bound after the body, so urls[slot] is read at least once and the mistake still fails loudly. Null or empty input to loadBitmaps completes before any of this, as its comment says.

Both loaders want the same scheduling and differ only in how they collect, so one private helper with a small private callback serves them, and the two copies of loadNext disappear. A batch still depends on every load reporting: a request that never calls back leaves the listener waiting, just as it stalls the chain now. The comments that speak of chaining, recursion and a sequential scheme become false and have to describe overlapping loads instead.

A test should replace the network with something that lets it choose when each request reports. It should check that all requests of a three-URL batch are issued before any of them answers, that answers in reverse order still give a list in URL order, and that a failure in the middle yields two bitmaps. It should also cover a repeated URL whose later position answers first, a batch in which everything fails and the listener gets an empty collection, and a request that reports twice without causing an early or second onComplete.

@@ -1,8 +1,8 @@
 /*
  * Downloads images over the shared Volley queue and reports them through small callback
- * interfaces. loadBitmap fetches one image. loadBitmaps and loadBitmapMap chain single loads, so
- * the next URL starts only from the callback of the previous one. Results go into a list or a
- * URL-keyed map, and the listener gets the whole collection once the last URL has finished.
+ * interfaces. loadBitmap fetches one image. loadBitmaps and loadBitmapMap start all their loads
+ * at once and wait for every one to report. Results go into a list or a URL-keyed map in the
+ * order of the URLs, and the listener gets the whole collection once no load is outstanding.
  */
 package com.ap.android.trunk.sdk.ad.utils;
 
@@ -16,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MaterialLoader {
     public static final String TAG = "MaterialLoader";
@@ -86,6 +88,57 @@
             public void after() {
             }
         }));
+    }
+    
+    private interface BatchCallback {
+        void onFinished(Bitmap[] results);
+    }
+    
+    /**
+     * Starts all loads from urls[first] onwards and reports once, when each has an outcome. The
+     * results line up with urls, with null for a failed URL and for those before first. The loop
+     * tests its bound last, so a first beyond the end throws instead of never reporting.
+     */
+    private static void startBatch(Context context, String[] urls, int first,
+            final BatchCallback callback) {
+        final Bitmap[] results = new Bitmap[urls.length];
+        // Complete before the first request, so that an immediate callback cannot end the batch.
+        final Set<Integer> pending = new HashSet<Integer>();
+        for (int i = first; i < urls.length; i++) {
+            pending.add(i);
+        }
+        int next = first;
+        do {
+            final int slot = next;
+            Log.i(TAG, "doLoadMaterials: " + urls[slot]);
+            loadBitmap(context, urls[slot], new BitmapCallback() {
+                
+                @Override
+                public void onSuccess(Bitmap bitmap) {
+                    finish(bitmap);
+                }
+                
+                @Override
+                public void onFailure() {
+                    finish(null);
+                }
+                
+                private void finish(Bitmap bitmap) {
+                    synchronized (pending) {
+                        // Only the first outcome of a slot counts.
+                        if (!pending.remove(slot)) {
+                            return;
+                        }
+                        results[slot] = bitmap;
+                        if (!pending.isEmpty()) {
+                            return;
+                        }
+                    }
+                    callback.onFinished(results);
+                }
+            });
+            next++;
+        } while (next < urls.length);
     }
     
     /**
@@ -102,40 +155,31 @@
     }
     
     /**
-     * Loads urls[index] and recurses on index + 1 from its callback, so loads never overlap, and
-     * index must lie within urls. A failed URL is skipped, which leaves the list shorter than urls
-     * and no longer aligned by index. For example, three URLs with the second failing yield two
-     * bitmaps.
+     * Loads urls[index] and all URLs after it side by side, and index must lie within urls. The
+     * bitmaps are added in the order of urls, just before the listener is called. A failed URL is
+     * skipped, which leaves the list shorter than urls and no longer aligned by index. For
+     * example, three URLs with the second failing yield two bitmaps.
      */
     public static void loadBitmapsFrom(Context context, final String[] urls, final int index,
             final List<Bitmap> bitmaps, final BitmapListCallback listener) {
-        Log.i(TAG, "doLoadMaterials: " + urls[index]);
-        loadBitmap(context, urls[index], new BitmapCallback() {
-            
-            @Override
-            public void onSuccess(Bitmap bitmap) {
-                bitmaps.add(bitmap);
-                loadNext();
-            }
-            
-            private void loadNext() {
-                if (index + 1 < urls.length) {
-                    loadBitmapsFrom(context, urls, index + 1, bitmaps, listener);
-                } else {
-                    listener.onComplete(bitmaps);
-                }
-            }
-            
-            @Override
-            public void onFailure() {
-                loadNext();
+        startBatch(context, urls, index, new BatchCallback() {
+            
+            @Override
+            public void onFinished(Bitmap[] results) {
+                for (Bitmap bitmap : results) {
+                    if (bitmap != null) {
+                        bitmaps.add(bitmap);
+                    }
+                }
+                listener.onComplete(bitmaps);
             }
         });
     }
     
     /**
-     * Uses the same sequential scheme as loadBitmaps, but keyed by URL. A repeated URL keeps only
-     * its last loaded bitmap, and failed URLs are simply absent from the map.
+     * Loads side by side like loadBitmaps, but keyed by URL. A repeated URL keeps only the bitmap
+     * of its last successful position in urls, whichever arrives first, and failed URLs are simply
+     * absent from the map.
      */
     public static void loadBitmapMap(Context context, BitmapMapCallback listener,
             String... urls) {
@@ -149,26 +193,16 @@
     
     public static void loadBitmapMapFrom(Context context, final String[] urls, final int index,
             final Map<String, Bitmap> materials, final BitmapMapCallback listener) {
-        Log.i(TAG, "doLoadMaterials: " + urls[index]);
-        loadBitmap(context, urls[index], new BitmapCallback() {
-            
-            @Override
-            public void onSuccess(Bitmap bitmap) {
-                materials.put(urls[index], bitmap);
-                loadNext();
-            }
-            
-            private void loadNext() {
-                if (index + 1 < urls.length) {
-                    loadBitmapMapFrom(context, urls, index + 1, materials, listener);
-                } else {
-                    listener.onComplete(materials);
-                }
-            }
-            
-            @Override
-            public void onFailure() {
-                loadNext();
+        startBatch(context, urls, index, new BatchCallback() {
+            
+            @Override
+            public void onFinished(Bitmap[] results) {
+                for (int i = index; i < results.length; i++) {
+                    if (results[i] != null) {
+                        materials.put(urls[i], results[i]);
+                    }
+                }
+                listener.onComplete(materials);
             }
         });
     }
